When someone adds a dependant, the sign-up manager takes the photo as four separate nullable arguments, and the over-18 call repeats them. Nothing ties the four together, so a caller can pass a file without its name, or a file and a URL at once, and adding someone with no photo means a row of nulls. Let callers of both operations describe the photo as one thing: no photo, a file with its name, or a picture at a URL, with a file missing its name refused straight away. Existing calls and the manager implementation must keep working unchanged.

The contract offers two ways to add a dependant, addDependant and addOver18DependentNewResponse. The comment above the first says that all four photo arguments are nullable, so that a dependant can be added without a photo. The comment above the second says it takes the same arguments plus an invite flag. So the same loose group of four values, a file, its name, its dimensions and a URL, travels through both operations.

The looseness is the problem. The real choices seem to be three: there is no photo, there is a file to send, or there is a picture at a URL. Four independent nullable values allow sixteen combinations of present and absent, and the signature treats them all alike. A reader of a call has to count positions to learn which case is meant, and a wrong combination is only noticed, if at all, somewhere past this interface.

The annotations make this worse in a quiet way. Each photo argument is marked Nullable for the sake of the no-photo case, and that also removes any hint that a name belongs to a file. The annotation is right for each argument taken alone and says nothing about the group, which is where the rule lives.

I want a small value that stands for the photo as a whole, with one factory per case. DependantPhoto.none() covers the empty case, ofFile takes the file, its name and optional dimensions, and ofUrl takes the URL and optional dimensions. The constructor is private, so these three are the only ways to get one, and a file combined with a URL simply cannot be expressed.

I nest the type in the contract because it exists only to serve these two operations, and because the overloads can then read its private fields directly. That spares me a row of getters that would turn a plain argument holder into something other code starts to lean on. If another part of the program needs to inspect a photo later, accessors can be added then.

The alternative the code itself suggests is to replace the four parameters in the existing signatures. I reject that. SignUpManager implements both methods with their present shape, and whatever calls them today passes the separate values. Changing the signatures would force all of that to move together, for an improvement that can just as well arrive beside the old form.

Declaring the new forms as abstract methods has a similar cost, since the implementation would stop compiling until it supplied them. Each new form has only one sensible body, which is to unpack the photo and call the longer form, so I make them default methods on the interface. Default methods need Java 8 language support; GetStartedFragment already uses lambdas, so that level is probably enabled for the module. I would confirm the build settings all the same, because on older Android versions default methods rely on desugaring.

Keeping the same method names is safe for overload resolution. The longer addDependant takes seven arguments and the new one four; the longer addOver18DependentNewResponse takes eight and the new one five. No existing call, even one full of nulls, can match both, so every current call still binds to the method it binds to now.

Take a caller who has a file but forgets its name. Under the present signature, addDependant accepts the file with null for the name, null dimensions and a null URL, and hands those values on to the implementation. With the new form the caller has to build the photo first, and ofFile with a null name throws a NullPointerException whose message is fileName, before any Single is created. Kotlin callers should usually be stopped earlier still, at compile time, because the parameter is marked NonNull.

Now take the ordinary cases. A photo built by ofFile from a file, the name photo.jpg and some dimensions unpacks to exactly those three values followed by a null URL. A photo from none() unpacks to four nulls, which is what a caller without a photo writes by hand today. In both cases the implementation receives arguments it could already receive, so nothing about the request itself changes.

Dimensions stay nullable for both the file and the URL. The present signatures allow them to be absent or present alongside either, and I have no ground in this contract for being stricter. Whether the implementation makes any use of dimensions that come with a URL still has to be checked; passing them through leaves that decision where it is now.

I refuse missing parts with Objects.requireNonNull inside the factories, not with checks in the overloads. The factory is where the mistake is made, so the stack trace points at the right line. The existing seven and eight argument forms get no such check, because callers may be passing odd combinations today and those must go on behaving as they do. An empty file name is also let through, since deciding what counts as a usable name is not this value's job.

Some comments need care. The over-18 comment says it takes the same arguments as addDependant, which becomes ambiguous once there are two methods of that name, so it should point at the longer one. The comment on addDependant should admit that the separate values are passed without being checked against each other. The opening comment describes operations a manager must provide, so it should also mention the photo value and say that the interface unpacks it itself.

Tests can pin this down without any network. A fake or partial mock of the contract that records the longer calls is enough: for each of the three kinds of photo, both short forms should forward the age group, the four photo values in order, the GP details and the family member, and the over-18 form should carry the invite flag through as both true and false. The returned Single should be the very one the longer form gave back. Three more small cases should check that a null file, a null file name and a null URL are each refused by their factory, and that null dimensions are accepted.

@@ -4,7 +4,9 @@
  * family, plan and branding data. Some methods return RxJava Single or Completable values for the
  * caller to subscribe to. Others report through a RequestListener callback, which the
  * implementation calls when the request finishes. The text getters build display strings from the
- * arguments they are given.
+ * arguments they are given. A dependant's photo can be passed as separate nullable arguments or
+ * as one DependantPhoto; the forms taking a DependantPhoto are default methods that unpack it, so
+ * an implementation only provides the longer ones.
  */
 package com.syrolio.managers;
 
@@ -38,6 +40,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -78,7 +81,8 @@
 
     /**
      * All four photo arguments are nullable, so a dependant can be added without a photo, while
-     * the age group, GP details and family member are required.
+     * the age group, GP details and family member are required. The photo arguments are not checked
+     * against each other here; the shorter form below takes them as one DependantPhoto.
      */
     Single<AddDependantResponse> addDependant(@NonNull AgeGroup ageGroup,
                                               @Nullable File photoFile,
@@ -89,8 +93,27 @@
                                               @NonNull FamilyMember familyMember);
 
     /**
-     * Takes the same arguments as addDependant plus an invite flag, and yields the raw retrofit
-     * Response, so the caller reads the HTTP status itself and gets no body value beyond Unit.
+     * Form of addDependant that takes the photo as one value. A dependant without a photo is
+     * added with DependantPhoto.none(), not with null.
+     */
+    default Single<AddDependantResponse> addDependant(@NonNull AgeGroup ageGroup,
+                                                      @NonNull DependantPhoto photo,
+                                                      @NonNull DcaGpDetails dcaGpDetails,
+                                                      @NonNull FamilyMember familyMember) {
+        return addDependant(
+            ageGroup,
+            photo.file,
+            photo.fileName,
+            photo.dimensions,
+            photo.url,
+            dcaGpDetails,
+            familyMember);
+    }
+
+    /**
+     * Takes the same arguments as the longer addDependant plus an invite flag, and yields the raw
+     * retrofit Response, so the caller reads the HTTP status itself and gets no body value beyond
+     * Unit.
      */
     Single<Response<Unit>> addOver18DependentNewResponse(
         @NonNull AgeGroup ageGroup,
@@ -102,6 +125,27 @@
         @NonNull FamilyMember familyMember,
         boolean inviteFamilyMember);
 
+    /**
+     * Form of addOver18DependentNewResponse that takes the photo as one value; the Response is
+     * handed back untouched.
+     */
+    default Single<Response<Unit>> addOver18DependentNewResponse(
+        @NonNull AgeGroup ageGroup,
+        @NonNull DependantPhoto photo,
+        @NonNull DcaGpDetails dcaGpDetails,
+        @NonNull FamilyMember familyMember,
+        boolean inviteFamilyMember) {
+        return addOver18DependentNewResponse(
+            ageGroup,
+            photo.file,
+            photo.fileName,
+            photo.dimensions,
+            photo.url,
+            dcaGpDetails,
+            familyMember,
+            inviteFamilyMember);
+    }
+
     void createAxaHpAccount(AccountDetails accountDetails, RequestListener<DcaResponseResult> requestListener);
 
     Single<DcaFamily> getFamily();
@@ -140,4 +184,44 @@
      */
     void editSignUpVoucherAccount(final EditSignUpAccountDetails editSignUpAccountDetails,
                                   final RequestListener<DcaResponseResult> requestListener);
+
+    /**
+     * A dependant's photo: none at all, a file together with its name, or a picture at a URL.
+     * The dimensions are optional for both the file and the URL.
+     */
+    final class DependantPhoto {
+        private static final DependantPhoto NONE = new DependantPhoto(null, null, null, null);
+
+        @Nullable private final File file;
+        @Nullable private final String fileName;
+        @Nullable private final DcaPhotoDimensions dimensions;
+        @Nullable private final String url;
+
+        private DependantPhoto(@Nullable File file, @Nullable String fileName,
+                               @Nullable DcaPhotoDimensions dimensions, @Nullable String url) {
+            this.file = file;
+            this.fileName = fileName;
+            this.dimensions = dimensions;
+            this.url = url;
+        }
+
+        @NonNull
+        public static DependantPhoto none() {
+            return NONE;
+        }
+
+        @NonNull
+        public static DependantPhoto ofFile(@NonNull File file, @NonNull String fileName,
+                                            @Nullable DcaPhotoDimensions dimensions) {
+            Objects.requireNonNull(file, "file");
+            Objects.requireNonNull(fileName, "fileName");
+            return new DependantPhoto(file, fileName, dimensions, null);
+        }
+
+        @NonNull
+        public static DependantPhoto ofUrl(@NonNull String url, @Nullable DcaPhotoDimensions dimensions) {
+            Objects.requireNonNull(url, "url");
+            return new DependantPhoto(null, null, dimensions, url);
+        }
+    }
 }
